The recharge screen's notice is meant to show a member-level-specific message when one exists, but it only picks that message at the moment the notice arrives. The user info request and the notice request run independently. If the notice comes back before the member level is known, the default text stays on screen for good, even after the level arrives. The notice should always end up showing the entry for the user's level when there is one, whichever request finishes first. A notice that is hidden or empty must stay hidden.

Today the screen starts two unrelated asynchronous flows in onCreate. One is `UserManager.getInstance().getUserInfo(...)`, whose callback writes the balance and stores `hyLevel`. The other is `mPresenter.getNotice()`, whose result comes back through `setNotice`. `setNotice` parses the JSON body into a local `RechNoticeEntity` and sets the default content. It then walks `getSubList()` and replaces the text whenever `TextUtils.equals(item.getSubKey(), hyLevel)` holds. The parsed entity is a local variable, so it is thrown away as soon as `setNotice` returns.

The existing comment inside the loop already admits the weakness: if `hyLevel` is still null when this runs, only an entry whose subKey is also null matches. Nothing ever looks at the notice again after the level arrives. So whether a member sees their level's message depends on which network call wins the race. That is the gap I want to close.

My approach is to keep the parsed notice in a field and factor the "pick the right text" step into a helper. Both callbacks then call the helper. `setNotice` stores the parsed entity and calls it. The user info callback stores `hyLevel` and calls it too. Whichever event comes last decides the final text, and that event always has both pieces when the other has already arrived.

The code offers another route: delay `mPresenter.getNotice()` until the user info callback has fired. I don't want that. It serialises two requests that are independent today. It makes the notice wait on the user info call even for members with no level-specific entry. It also ties the presenter's start-up order to a callback I don't control. Remembering the parsed notice costs one field and keeps both requests running in parallel.

The selection logic itself stays exactly as it is. It starts from `getDefaultContent()`. It walks the sub list in order and lets every entry whose subKey equals the level overwrite the result, so a later match still wins over an earlier one. I only move it into a static function that takes the entity and the level and returns the chosen content. The helper then feeds that content through `StringUtil.makeHtml` once. It no longer sets the text several times, and that makes no difference to what ends up in the view. I assume `getDefaultContent()` and `SubList.getNoticeContent()` both return a String, which is probably the case since both already go straight into `makeHtml`.

Visibility stays in `setNotice`. An empty or null notice body still sets `tv_notice` to GONE, and a non-empty one still sets it to VISIBLE. The helper never touches visibility. This matters for the case where the notice is hidden and the user info arrives afterwards. The helper must not put text into a hidden view and must not reveal it. To make that hold, the else branch clears the stored notice. The helper returns early when there is no stored notice, so a late user info callback does nothing.

Clearing the field in the else branch also covers repeated `setNotice` calls. If a non-empty notice is followed by an empty one, a user info callback arriving after that must not bring the old text back. With the field reset to null it cannot.

One edge moves slightly. `Gson.fromJson` can return null for a body that is just the JSON literal null or whitespace. The current code would then throw a NullPointerException at `getDefaultContent()`. With the new helper's early return, the view is made visible with whatever text it already had. I accept this because the helper genuinely needs the "no notice yet" check for the user-info-first ordering; it is not a defensive guard added for its own sake. A body like that is not a real notice from the server anyway.

Threading looks unchanged in kind. The user info callback already calls `setText` on `mAccountBalance`, so it probably runs on the main thread. Calling the helper from there touches `tv_notice` on the same thread. `tv_notice` is assigned before `getUserInfo` is called, so the helper never sees an unassigned view.

Here is a concrete case. Say the notice body has default content "A" and one sub entry with subKey "3" and content "B", and the member's level is "3". If the notice arrives first, the current code runs the loop with `hyLevel` null, finds no match, and shows "A". The later user info callback sets `hyLevel` to "3" and leaves the text at "A" forever. With the new code, the first pass also shows "A", but the user info callback runs the selection again and the view ends up showing "B".

In the other order, user info first, both versions show "B". Under the new code the first helper call from the user info callback finds no stored notice and returns. Then `setNotice` stores the entity and selects "B" with `hyLevel` already "3". A member with level "1" sees "A" under both versions and both orderings, because no entry matches.

A few comments need updating so they stay true. The file's header says `setNotice` swaps the default text for the level's entry. It should now say that the choice is made again when the level arrives. The onCreate comment on the callback says the stored level "later picks" the text; that becomes a description of the re-selection. The loop comment about a null `hyLevel` moves to the helper, reworded to say the result is corrected once the level is known. No public signature changes. `getExpandabelListView`, `setNotice` and the rest of the view contract stay as they are, and other screens still just start the activity with a plain Intent.

A test should pin down both arrival orders with the same notice and level and assert that the final text is the level's entry each time. It should cover a level with no matching entry, which must show the default. It should also cover an empty notice followed by user info, asserting the view stays GONE. A fourth case should check that a non-empty notice replaced by an empty one and then followed by user info stays hidden. Finally, a notice whose sub list has two entries with the same key should confirm the later one still wins.

@@ -1,9 +1,11 @@
 /*
  * Opens the recharge home screen, showing the account balance and a notice, and hands its
  * expandable list of payment methods to the presenter through getExpandabelListView. The user info
- * callback stores the member level. setNotice parses the notice JSON and swaps the default text
- * for the entry whose key equals that level. The header's right title opens the recharge record
- * screen.
+ * callback stores the member level. setNotice parses the notice JSON and keeps it; the shown text
+ * is the default content, swapped for the entry whose key equals that level. Because the notice
+ * and the user info arrive independently, the text is picked again when the level arrives, so the
+ * level-specific entry is shown whichever request finishes first. The header's right title opens
+ * the recharge record screen.
  */
 package com.tencent.game.user.money.activity;
 
@@ -44,6 +46,9 @@
     private RechargeContract.Presenter mPresenter;
     private String hyLevel;
     private TextView tv_notice;
+    // The parsed recharge notice, kept so its level-specific text can be picked again once the
+    // member level is known. Null while no notice is shown.
+    private RechNoticeEntity mRechNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,12 @@
         mTopHeadView.setRigthTopTitleClick(v -> startActivity(new Intent(RechargeActivity.this, RechargeRecordActivity.class)));
 
         UserManager.getInstance().getUserInfo(null, null, (UserInfoV0 info) -> {
-            // The balance is shown rounded to two decimals; the member level kept here later picks
-            // the level-specific notice text.
+            // The balance is shown rounded to two decimals; the member level kept here picks the
+            // level-specific notice text.
             mAccountBalance.setText(MathUtil.formatDecimal(info.getExtInfo().getMoney().doubleValue(), 2));
             hyLevel = info.getUserInfo().getHyLevel();
+            // If the notice came back before the user info, pick its text again for this level.
+            showNoticeForLevel();
         });
         mPresenter = new RechargePresenterImpl(this);
         // The presenter's two requests are started only after mPresenter is created; their results
@@ -95,24 +102,44 @@
         // A null or empty notice body hides the notice view entirely.
         if (head.getNoticeContent() != null && head.getNoticeContent().length() > 0){
             // The notice body is JSON holding default content plus a list of per-key entries.
-            RechNoticeEntity  mRechNoticeEntity=new Gson().fromJson(head.getNoticeContent(),RechNoticeEntity.class);
-            tv_notice.setText(StringUtil.makeHtml(mRechNoticeEntity.getDefaultContent()));
-
-            if (mRechNoticeEntity.getSubList() != null) {
-                for (RechNoticeEntity.SubList item : mRechNoticeEntity.getSubList()) {
-                    // An entry whose subKey equals hyLevel overrides the default text, and a later
-                    // match overrides an earlier one. If hyLevel is still null when this runs,
-                    // only an entry whose subKey is also null matches.
-                    if (TextUtils.equals(item.getSubKey(),hyLevel)) {
-                        tv_notice.setText(StringUtil.makeHtml(item.getNoticeContent()));
-                    }
-                }
-            }
+            // It is kept so the text can be picked again when the member level arrives later.
+            mRechNotice = new Gson().fromJson(head.getNoticeContent(), RechNoticeEntity.class);
+            showNoticeForLevel();
             tv_notice.setVisibility(View.VISIBLE);
         }else {
+            // Forget any earlier notice so a later user info callback cannot bring it back.
+            mRechNotice = null;
             tv_notice.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows the kept notice's text for the current member level. Does nothing while no notice is
+     * kept; visibility is left to setNotice.
+     */
+    private void showNoticeForLevel() {
+        if (mRechNotice == null) {
+            return;
+        }
+        tv_notice.setText(StringUtil.makeHtml(findNoticeContent(mRechNotice, hyLevel)));
+    }
+
+    /**
+     * Returns the default content, overridden by each entry whose subKey equals the level, so a
+     * later match overrides an earlier one. While the level is still null only an entry whose
+     * subKey is also null matches; the text is picked again once the level is known.
+     */
+    private static String findNoticeContent(RechNoticeEntity notice, String level) {
+        String content = notice.getDefaultContent();
+        if (notice.getSubList() != null) {
+            for (RechNoticeEntity.SubList item : notice.getSubList()) {
+                if (TextUtils.equals(item.getSubKey(), level)) {
+                    content = item.getNoticeContent();
+                }
+            }
+        }
+        return content;
     }
 
     @Override
